A budget sheet can be limited to a date range, but only when both ends are known. There is no way to ask for everything from a given date onward. Passing a start date with an endDate of 0 gives a sheet with no incomes and no expenses in it, which looks like a budget without activity.

Please let an endDate of 0, together with a start date, mean "from that date on", for incomes and expenses alike. A startDate of 0 must still keep every row whatever the endDate is, and a range with both dates set must keep its inclusive bounds.

The date filter has one special value today. When startDate is 0 the whole check is skipped and every row is kept. When it is anything else, a row survives only if its transactionDate is at least startDate and at most endDate. Nothing gives endDate a comparable special value, so 0 is taken literally as an upper bound. With any ordinary positive start date, no transactionDate can be both above the start and at or below 0, so every row is dropped.

That makes a natural request impossible to express directly. Someone who wants the sheet from a certain day on has to invent a far-future end date. The failure is also quiet: nothing is thrown, and the arrays of incomes and expenses simply come out empty. Since 0 already stands for "no limit" at the start of the range, reading it the same way at the end is the least surprising extension, and it needs no extra constructor parameter.

Some values show the difference. With startDate 100 and endDate 0, an expense dated 150 passes the first comparison, fails 150 <= 0, and is left out today; with the new rule it is kept, because the upper bound no longer applies. An expense dated 99 under the same settings is dropped before and after, since it falls before the start. With startDate 100 and endDate 200, a row dated 200 is kept and one dated 201 is dropped, both now and afterwards.

The same nested check is written out twice, once in the expense loop and once in the income loop, differing only in which object supplies the date. Adding the open end to each copy would work, but then two conditions would have to stay in step, and a sheet whose incomes and expenses follow different ranges would be misleading. I prefer to state the rule once in a private method, isInRange, that takes the transaction date, and have both loops ask it. It takes a long, which matches the two bounds it compares against.

I considered the mirror case, a startDate of 0 with an endDate set, meaning "everything up to that date". It is tempting for symmetry, but today that combination deliberately turns the filter off, and the comment on startDate says so. Changing it would silently shrink sheets that are complete now, so the startDate check comes first and returns true regardless of endDate. Two of the screens that build a sheet pass 0 for both dates, and they keep getting every row.

Another option is to turn an endDate of 0 into Long.MAX_VALUE in the constructor, which would leave the loops alone. The catch is that endDate is a public field, so it would then report a value the caller never passed. Interpreting the 0 at the point of comparison keeps the field honest. A range whose end is a non-zero date before its start still matches nothing; that is more likely a caller's mistake than a request for an open range, and I leave it as it is.

The budget export path passes its own startDate and endDate through, so this is where the difference can appear: if it ever hands over a start date with an end of 0, its sheet will now contain rows where it had none. That is the wanted outcome, but whether that path can produce such a pair still has to be checked. The comments need care too, because the header and the startDate field both describe the range as always bounded on both sides once startDate is set. Both have to mention the open end, and endDate deserves a description of its own.

Tests should pin the rule for incomes and expenses separately, since each loop has to consult it. With startDate 100 and endDate 0, dates 100 and 150 stay and 99 goes. With 100 and 200, the dates 100 and 200 stay while 99 and 201 go. With startDate 0, every row stays, both for endDate 0 and for a non-zero endDate earlier than some of the rows.

@@ -2,7 +2,8 @@
  * Builds the JSON sheet for one monthly budget. The sheet holds the budget's own fields, localized
  * sheet headings, its incomes, and its budget sections, with each section carrying its expenses.
  * Incomes and expenses are filtered by transaction date against the inclusive range
- * startDate..endDate, unless startDate is 0. Each kept row is enriched through separate lookups of
+ * startDate..endDate. An endDate of 0 leaves that range open at its end, and a startDate of 0 turns
+ * the filter off altogether. Each kept row is enriched through separate lookups of
  * its payer or payee, its account, its category or subcategory, and its label. Every lookup opens
  * its own database connection and closes it again, so the constructor's fields are the only state
  * shared between calls.
@@ -54,10 +55,14 @@
      */
     public final int budgetId;
     public final Context context;
+    /**
+     * Inclusive upper bound of the date filter. An endDate of 0 means there is no upper bound, so
+     * everything from startDate on is kept.
+     */
     public final long endDate;
     /**
-     * A startDate of 0 turns off the date filter in both incomesJson and expensesJson; otherwise
-     * both bounds are inclusive.
+     * Inclusive lower bound of the date filter. A startDate of 0 turns the filter off in both
+     * incomesJson and expensesJson, whatever endDate is.
      */
     public final long startDate;
 
@@ -148,15 +153,8 @@
         while (it.hasNext()) {
             Expense2 expense = it.next();
             // Example: with startDate 100 and endDate 200, an expense dated 200 is kept and one
-            // dated 201 is dropped; with startDate 0, every expense is kept.
-            boolean inRange = true;
-            if (this.startDate != 0) {
-                inRange = false;
-                if (expense.transactionDate >= this.startDate && expense.transactionDate <= this.endDate) {
-                    inRange = true;
-                }
-            }
-            if (inRange) {
+            // dated 201 is dropped; with endDate 0 both are kept, and one dated 99 is dropped.
+            if (isInRange(expense.transactionDate)) {
                 JSONObject json = expense.toJson();
                 long payeeId = expense.payee;
                 // The payee lookup requires active = 1; when no row matches, contact stays null
@@ -270,15 +268,8 @@
         Iterator<Payment> it = byMonthlyBudget.iterator();
         while (it.hasNext()) {
             Payment payment = it.next();
-            boolean inRange = true;
-            if (this.startDate != 0) {
-                inRange = false;
-                // Uses the same inclusive filter as expensesJson; startDate 0 keeps every payment.
-                if (payment.transactionDate >= this.startDate && payment.transactionDate <= this.endDate) {
-                    inRange = true;
-                }
-            }
-            if (inRange) {
+            // Uses the same inclusive filter as expensesJson; startDate 0 keeps every payment.
+            if (isInRange(payment.transactionDate)) {
                 JSONObject json = payment.toJson();
                 long payerId = payment.payerId;
                 // The payer row is read from payers, mapped by PayerDao.cursorToPayer, and
@@ -369,4 +360,20 @@
         }
         return incomes;
     }
+
+    /**
+     * Tells whether a row with the given transaction date belongs in the sheet. Both bounds are
+     * inclusive; a startDate of 0 accepts every date, and an endDate of 0 accepts every date from
+     * startDate on.
+     */
+    private boolean isInRange(long transactionDate) {
+        // startDate is checked first, so that 0 turns the filter off even when endDate is set.
+        if (this.startDate == 0) {
+            return true;
+        }
+        if (transactionDate < this.startDate) {
+            return false;
+        }
+        return this.endDate == 0 || transactionDate <= this.endDate;
+    }
 }
